The start of the followed-shop page repeats the same presence check for every launch parameter, inside a shared null test, with the defaults declared apart from the reads. It is hard to see what each parameter falls back to, and easy to get one check wrong when another parameter is added. Make the rule exist once and keep each default beside its read, with no change in behaviour.

onCreate takes its launch parameters from the "params" extra, parsed by Gson into a JsonObject. Three locals are first declared with their fallbacks: null for storeCode and storeType, 0 for currentItem. After the parse comes a null test on the whole object, and inside it three blocks of the same shape: the key must be present, its value must not be JSON null, and only then is the local overwritten. Each key name is spelled three times, and a reader has to join the declaration at the top to the assignment further down to learn what a missing value yields.

The part that really repeats is the question "does this key carry a usable value?", so that is what I want to pull out, as a small private predicate called hasValue. It takes the params object and the key, and includes the null test on the object, because a missing extra and a missing key lead to the same fallback. Each local then becomes a single conditional expression with its default at the end, and the outer if has no reason to exist.

I considered a helper that returns the value itself as a String, which would shorten the two store reads further. It fits currentItem badly, though: the tab index is read with getAsInt, and going through text and Integer.parseInt would treat a JSON number such as 1.0 differently, since getAsInt gives 1 there and parseInt throws. A predicate leaves getAsString and getAsInt exactly where they are, so the conversions and whatever they throw on a value of the wrong type stay the same. Two typed getters would also work, but they would each need the same check inside or a third method to share it.

Take params of {"storeCode":"1001","storeType":null,"currentItem":1}. Today storeCode becomes "1001", storeType fails the isJsonNull test and keeps null, and currentItem becomes 1. With the predicate, hasValue is true, false and true for the three keys, which gives the same "1001", null and 1. With no extra at all, fromJson returns null, the present code skips the whole block, and the locals stay null, null and 0. In the new form hasValue stops at its first operand each time, so params.get is never reached and the same defaults come out. Malformed JSON still fails in fromJson, before any of this runs.

The range check on the start tab stays with the setViewPager call, since it concerns the number of pages and not whether the key was supplied. The comment above the parse has to be reworded, because the rule for absent and null keys now belongs to the helper. A test should pin down the fallbacks for a missing extra, an absent key and an explicit JSON null, plus one launch where all three values are supplied.

@@ -41,23 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs_activity_followed_shop_new_state);
 
-        String storeCode = null;
-        String storeType = null;
-        int currentItem = 0;
-        // A missing extra gives null params, leaving both store values null and the tab at 0. Each
-        // key is also skipped when it is absent or JSON null.
+        // A missing extra gives null params, so every value below takes its default.
         JsonObject params = new Gson().fromJson(getIntent().getStringExtra("params"), JsonObject.class);
-        if (params != null) {
-            if (params.has("storeCode") && !params.get("storeCode").isJsonNull()) {
-                storeCode = params.get("storeCode").getAsString();
-            }
-            if (params.has("storeType") && !params.get("storeType").isJsonNull()) {
-                storeType = params.get("storeType").getAsString();
-            }
-            if (params.has("currentItem") && !params.get("currentItem").isJsonNull()) {
-                currentItem = params.get("currentItem").getAsInt();
-            }
-        }
+        String storeCode = hasValue(params, "storeCode") ? params.get("storeCode").getAsString() : null;
+        String storeType = hasValue(params, "storeType") ? params.get("storeType").getAsString() : null;
+        int currentItem = hasValue(params, "currentItem") ? params.get("currentItem").getAsInt() : 0;
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +74,14 @@
         textPageIndicator.setViewPager(viewPager, currentItem < fragments.length ? currentItem : 0);
     }
 
+    /**
+     * Tells whether params holds a usable value for key. False when params itself is null, and when
+     * the key is absent or JSON null.
+     */
+    private boolean hasValue(@Nullable JsonObject params, String key) {
+        return params != null && params.has(key) && !params.get(key).isJsonNull();
+    }
+
     private JsonObject tabTitle(String title, String subTitle) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("title", title);
